An order's road can only be changed once the order has no objects and no payments, and today those children can only be dropped one at a time. For an order with many children, that makes correcting a wrong road tedious.

We want code working with a shown order form to be able to drop all objects, all payments, or both in one go, and to learn how many went. Afterwards the order's lists should match, and the road should open only if no children are left. When there is nothing to drop, the road field should stay as it is. Removing a single child must work as before.

The road on an order form is tied to the children: when the form is shown, beforeShow makes the field editable only if getOrdersChildCount() is 0. So anyone who picks the wrong road after adding objects or payments has to get rid of every child first. The only means for that is a removal that takes one child, sends its id through ManagerBD.universalRemove, and opens the road if the count is 1.

That comparison with 1 holds because a single removal leaves the lists alone: the child just removed is still counted. It suits one click in a form, where the table probably drops the row itself afterwards. It does not suit a loop. Take an order with two objects and one payment, and call the single removals three times in a row without anything refreshing the lists. The count is 3 each time, never 1, so all three children are gone from the server and the road is still locked.

A bulk operation therefore cannot just repeat the single one. It has to keep the order's own list in step with what it removes, and then decide about the road from what is really left. I give objects and payments one method each, removeAllTooList and removeAllTopList, and a third, removeAllOrdersChildren, that runs both. Keeping the two kinds separate matters, because someone may want to clear the payments and keep the objects.

With the same order, removeAllTooList returns 2, leaves an empty object list, and finds a count of 1 because of the payment, so the road stays locked. removeAllTopList then returns 1, the count is 0, and the road opens. The combined call does exactly this sequence and returns 3. If the order has two objects and no payments, the first half already opens the road, and the second half finds nothing and returns 0.

The other route I consider is to have the single removals take the child out of the list as well, and then compare with 0 everywhere. It looks tidier, but it alters what existing callers get: a form that drops the row on its own would meet a list that has already shrunk. The single removals keep their comparison with 1, and only the new methods touch the lists.

The rule "editable when there are no children" is now needed after a bulk removal as well as in beforeShow. I put it in one small private method, updateEditableRoad, and let beforeShow call it. The result on showing the form is the same: pc is stored first, then the field is set from the count compared with 0.

For the list itself I work on a copy. The list an order holds may come from elsewhere, since the order list screen sets both through the setters, and I do not want to rely on it being modifiable or to empty a list somebody else holds. The copy becomes the order's list before the first removal, and each child leaves it right after its own call returns. If a call throws halfway, the order keeps only the children whose removal did not complete, the road stays as it was, and a second attempt does not send ids that are already gone. Whether universalRemove throws on a failure or reports it in some other way still has to be checked; if it swallows failures, the list would drop a child that the server still has, and the single removal has the same blind spot about the road.

When the list is null or empty, the method returns 0 and does not touch the road. That is deliberate. Creating a child locks the road without adding anything to the lists, so with empty lists the road may be locked for a child that is still being filled in. Recomputing from a count of 0 would open it at the wrong moment. After a real bulk removal, a child still being entered is not counted either, so such a call belongs at a point where no child is being entered.

After a bulk removal the list is empty and not null. The map viewer checks getTooList() for null and then iterates, so it simply draws no objects. A table bound to the former list instance probably needs a refresh, and that is up to whoever triggers the action. As with the single removals, the form must have been shown first, because setting the field goes through the stored panel context.

The comment at the top describes how removals and the lists relate, so it gets a sentence on the difference between removing one child and removing all of a kind. The only new import is ArrayList, and I write the type arguments out in full so that the code does not depend on a particular language level.

A test should pin down the mixed case: two objects and one payment, objects cleared first, with a return of 2, an empty object list, one payment left and the road still locked, then payments cleared and the road open. It should also cover null and empty lists returning 0 without any change to the field, and a removal that fails on the second of three children, which must leave two in the list. Finally, removing a single child from an order that has only that one should still open the road.

@@ -4,9 +4,12 @@
  * stores the panel context that every editability change uses. Creating a child locks the road,
  * since the child copies the order's road. Removing the last child unlocks it. Removals go to the
  * server through per-class proxies, and the create methods do not add anything to the lists.
+ * Removing a single child leaves the lists as they are, while removing all children of a kind
+ * also empties the list of that kind.
  */
 package ru.branerix.ws.objects.vms.entities.ext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -48,10 +51,51 @@
 		setEditableRoad(getOrdersChildCount()==1);
 	}
 	
+	/**
+	 * Removes all objects of the order from the server and from the list, and returns how many
+	 * there were. The road is unlocked only if the order has no payments either.
+	 */
+	public int removeAllTooList(){
+		if (getTooList()==null || getTooList().isEmpty()) {
+			// Nothing is removed, so the road field stays as it is.
+			return 0;
+		}
+		// Each object leaves the list right after its removal, so a failure halfway keeps only
+		// the objects that are not removed yet.
+		List<TerritorialOrderObject> left = new ArrayList<TerritorialOrderObject>(getTooList());
+		int count = left.size();
+		setTooList(left);
+		while (!left.isEmpty()) {
+			ManagerBD.universalRemove(tooProxy, left.get(0).getId());
+			left.remove(0);
+		}
+		updateEditableRoad();
+		return count;
+	}
+	
 	TerritorialOrderPaymentWSProxy topProxy = (TerritorialOrderPaymentWSProxy) CurrentProxyFactory.getProxy(TerritorialOrderPayment.class);
 	public void removeTopList(TerritorialOrderPayment o){
 		ManagerBD.universalRemove(topProxy, o.getId());
 		setEditableRoad(getOrdersChildCount()==1);
+	}
+	
+	/**
+	 * Removes all payments of the order in the same way as removeAllTooList does for objects.
+	 * The road is unlocked only if the order has no objects either.
+	 */
+	public int removeAllTopList(){
+		if (getTopList()==null || getTopList().isEmpty()) {
+			return 0;
+		}
+		List<TerritorialOrderPayment> left = new ArrayList<TerritorialOrderPayment>(getTopList());
+		int count = left.size();
+		setTopList(left);
+		while (!left.isEmpty()) {
+			ManagerBD.universalRemove(topProxy, left.get(0).getId());
+			left.remove(0);
+		}
+		updateEditableRoad();
+		return count;
 	}
 	
 	/**
@@ -78,6 +122,13 @@
 		return top;
 	}
 	
+	/**
+	 * Removes all objects and then all payments, and returns how many children there were.
+	 */
+	public int removeAllOrdersChildren(){
+		return removeAllTooList() + removeAllTopList();
+	}
+	
 	public int getOrdersChildCount(){
 		// Null lists count as empty. For example, two objects and no payment list give 2.
 		return (0 + (getTooList()==null?0:getTooList().size())
@@ -86,7 +137,11 @@
 	
 	public void beforeShow(PanelContext panelContext) {
 		pc = panelContext;
-		// The road is editable only when the order has no children yet.
+		updateEditableRoad();
+	}
+	
+	private void updateEditableRoad(){
+		// The road is editable only when the lists hold no children.
 		setEditableRoad( getOrdersChildCount() == 0 );
 	}
 
